The set of biomes whose surface blocks the cave and canyon carvers may cut through in the cobaltminingdemension dimension is fixed inside the setup handler. Each biome needs two near-identical long statements, and no other code can add a biome. Adding one should take a single entry, and other mod code should be able to extend the list before common setup runs.

During FMLCommonSetupEvent, registerFillerBlocks builds a HashSet of blocks. It adds one fixed block, then two blocks from each of three biomes: dripstone_caves, plains and lush_caves. Each biome takes two statements that repeat the whole lookup chain, ForgeRegistries.BIOMES.getValue(...).m_47536_().m_47821_().get().m_74770_(), and differ only in the last two calls, m_6743_ versus m_6744_. The only real input here is the list of biome names. It is spread across six long statements and hard-coded in the handler, so neither a maintainer nor other mod code can add a biome without copying the chain twice.

I want the biome ids in one public, mutable list on the outer class, CARVABLE_SURFACE_BIOMES. It starts with the same three ResourceLocations in the same order, and the handler loops over it. I considered a private constant array, which would remove the duplication. But a public list also serves the extension point, and it costs nothing more. It needs to be mutable, so it is an ArrayList seeded from List.of. Other code has to add to it before FMLCommonSetupEvent fires, most likely from the mod constructor. The handler only reads the list, so nothing is written concurrently during the parallel setup stage. Inside the loop, the chain up to m_74770_() is evaluated once into a local declared with var, and both m_6743_ and m_6744_ are read from it. The target is Java 17, so var is fine, and I avoid an import for a type the file never names.

The results stay the same. With the default list, the set receives f_50069_ plus the two blocks from each of the same three biomes, and the HashSet removes duplicates exactly as before. The enqueueWork block that merges replaceableBlocks into the f_64983_ sets of f_64974_ and f_64976_ is unchanged. Since the loop adds the same blocks in the same order, the rebuilt ImmutableSets have the same contents as today. For example, after an extra "stony_peaks" entry is added, the set would also hold that biome's two surface blocks, with no other change to the handler.

The edge cases match today's code. An id that does not resolve to a registered biome fails in the lookup chain, just as a mistyped literal in one of the current six statements would. What getValue returns for unknown ids still has to be checked if it turns out to matter. The list is read once per common setup, so entries added afterwards have no effect. The field's comment states this timing. The comments about m_6743_/m_6744_ and the HashSet move into the loop, and the comment above the set now points at the list. The imports gain java.util.ArrayList and java.util.List.

A test should check two things. With the default list, the carvers' replaceable sets must contain exactly the same blocks as before. A biome id added to CARVABLE_SURFACE_BIOMES before setup must contribute both of its surface blocks to the f_64983_ set of f_64974_ and of f_64976_.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -29,29 +31,30 @@
 @Mod.EventBusSubscriber
 public class CobaltminingdemensionDimension {
 	/**
+	 * Biomes whose surface blocks are made carvable by the cave and canyon carvers. Other code may
+	 * add ids to this list, but only before common setup runs; later additions are ignored.
+	 */
+	public static final List<ResourceLocation> CARVABLE_SURFACE_BIOMES = new ArrayList<>(
+			List.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("plains"), new ResourceLocation("lush_caves")));
+
+	/**
 	 * Bound to the mod event bus, where the FML setup events are posted.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Surface blocks of these biomes are made carvable by the cave and canyon carvers
+			// Surface blocks of the biomes in CARVABLE_SURFACE_BIOMES are made carvable by the
+			// cave and canyon carvers
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			// m_6743_ and m_6744_ read two different block states from the same biome surface
-			// settings; the HashSet drops any block that more than one biome supplies.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dripstone_caves")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dripstone_caves")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			for (ResourceLocation biomeId : CARVABLE_SURFACE_BIOMES) {
+				var surface = ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_();
+				// m_6743_ and m_6744_ read two different block states from the same biome surface
+				// settings; the HashSet drops any block that more than one biome supplies.
+				replaceableBlocks.add(surface.m_6743_().m_60734_());
+				replaceableBlocks.add(surface.m_6744_().m_60734_());
+			}
 			// The static carver fields are written inside enqueueWork, so the writes run after the
 			// parallel setup stage and not on a worker thread.
 			event.enqueueWork(() -> {
